When the user opens one resource folder and then quickly another, the resource page requested for the first folder keeps running. If it answers after the second folder's page, the view is handed the old folder's resources through showSubData and shows them as if they belonged to the folder now open. Nothing ties a sub-data response to the folder it was requested for. The presenter should make sure that, once a different folder is asked for, pages still loading for the earlier folder never reach the view. Paging within the same folder must keep working as it does today.

Today both request methods build their own anonymous DisposableObserver and pass it to subscribeWith, then throw the returned observer away. The presenter owns a CompositeDisposable, created in the constructor, but no subscription is ever added to it. So once requestSubData has started a call to getResourseQuery, nothing in the presenter can reach that call again. Its onNext checks only mView.isActive() and that the entity is not null, then forwards a successful entity to showSubData.

That is where the wrong-folder problem comes from. Suppose requestSubData is called with folder "A", page 1, and then, before A answers, with folder "B", page 1. Both requests run on the io scheduler and both results come back on the main thread in whatever order the server answers. If B answers first and A second, the view gets showSubData(B's entity) and then showSubData(A's entity). The view is still active, so the check passes, and the screen ends up listing A's resources while the user is looking at B. Nothing records which folder the presenter currently cares about, so nothing can tell that A's answer is stale.

I want a request for a different folder to supersede everything still loading for the previous one. RxJava already gives me the tool: if the observer is disposed, observeOn stops delivering to it. Disposal happens on the main thread, the thread the view calls requestSubData from, and delivery also happens there, so a response that is already queued is dropped as well. I need to keep hold of the observers for the sub-data stream and remember the folder id they belong to.

One alternative the code suggests is to keep a single Disposable for the last sub-request and dispose it on every new call. That would break paging. If the view asks for page 1 and then page 2 of the same folder while page 1 is still loading, page 1 would be thrown away and the list would start at page 2. So the rule has to be tied to the folder id, not to "any new call". A second CompositeDisposable, used only for sub-requests, fits that well. Several pages of one folder can be in flight together. When the folder changes, clear() disposes them all and leaves the container usable for the next folder. I compare the ids with an isSameFolder helper that treats two nulls as the same folder, so a null id never throws. The very first call finds mCurrentFolderId null and, for any non-null id, clears an empty set and records the id. So the first call behaves exactly as before.

The folder list stream has no such key. requestData takes only a token and paging arguments, so there is nothing that makes one answer stale relative to another. I leave its behaviour alone. I only add its observers to the existing mCompositeDisposable, which finally gives that field the tracking role its name implies, without cancelling anything.

Both methods share the same onNext and onError logic, differing only in showData versus showSubData. I now also need each observer to remove itself from its container when it finishes, so I replace the two anonymous classes with one inner observer class. It takes the owning CompositeDisposable and a flag saying whether results go to showSubData. In onComplete and onError it calls delete(this) on its owner, which removes it without disposing it. Otherwise both containers would keep a reference to every finished request for the life of the presenter. The checks keep their order: isActive and non-null before anything else, then isSuccess choosing between the show method and showError with getFlag and getMsg. Errors still go through ApiException.handleException, and showError still gets its code and message only while the view is active. The comments about dropping null or late entities and about handleException move into the new class along with that logic.

On ordering: subscribeWith returns before any event can arrive, because subscribeOn moves the work to io and observeOn posts terminal events back to the main thread. So add() always runs before the observer's own delete(). Even if that order were somehow reversed, delete() on an absent entry is harmless, and the observer would then sit in the sub-request container until the next clear(), or in mCompositeDisposable, which is never cleared, for the life of the presenter. clear() running while an observer deletes itself cannot happen, because both run on the main thread.

With folder A page 1 in flight and folder B requested, the present lines deliver A's entity to showSubData whenever it arrives. The new lines clear the sub-request set when B is requested, so A's observer is disposed, its onNext never fires, and only B's entity reaches showSubData. With folder B page 1 in flight and then folder B page 2 requested, isSameFolder returns true, nothing is cleared, and both pages reach showSubData in arrival order, just as today. A failed request for an abandoned folder is also silenced, because a disposed observer gets no onError either. That is intended: an error about a folder the user has left is as misleading as its data.

Nothing callers rely on changes. The constructor signature used by the factory and the setupListeners method called by the members injector stay as they are, and both contract methods keep their signatures. I also extend the class comment, since it describes where results go and should now mention that switching folders cancels the old folder's pending pages.

A test should stub getResourseQuery with subjects so the order of answers can be controlled. It should request folder A, then folder B, emit B's entity and then A's, and check that showSubData was called only with B's. A second case should request two pages of the same folder and check that both arrive. A third should confirm that an error for a superseded folder produces no showError call. For requestData, a test should check that the existing success, failure and error paths still reach showData and showError as before.

@@ -3,7 +3,9 @@
  * io scheduler and results come back on the main thread. Each response reaches the view only while
  * isActive is true: successful entities go to showData or showSubData, and failed entities or
  * thrown errors go to showError. After construction, Dagger calls setupListeners, which hands this
- * presenter to the view; that is how the fragment's mPresenter gets set.
+ * presenter to the view; that is how the fragment's mPresenter gets set. Asking for the resources
+ * of a different folder cancels the pages still loading for the previous folder, so only the folder
+ * asked for last can reach showSubData; several pages of the same folder may load side by side.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.resource;
 
@@ -23,12 +25,15 @@
   final ResourceContract.View mView;
     AttendService mAttendService;
     private CompositeDisposable mCompositeDisposable;
+    private CompositeDisposable mSubDisposable;
+    private String mCurrentFolderId;
 
   @Inject
   ResourcePresenter(ResourceContract.View mView, AttendService mAttendService) {
     this.mView = mView;
     this.mAttendService = mAttendService;
       mCompositeDisposable = new CompositeDisposable();
+      mSubDisposable = new CompositeDisposable();
   }
 
   @Inject
@@ -39,59 +44,65 @@
 
   @Override
     public void requestData(String token, int pageNum, int numPerPage) {
-        mAttendService.getResourseFloderlist(token, pageNum, numPerPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<TeaResourseEntity>() {
-            @Override
-            public void onNext(TeaResourseEntity mTeaResourseEntity) {
-                // A null entity, or one arriving after the view is gone, is dropped silently.
-                if (mView.isActive() && mTeaResourseEntity != null) {
-                    if (mTeaResourseEntity.isSuccess()) {
-                        mView.showData(mTeaResourseEntity);
-                    } else {
-                        mView.showError(mTeaResourseEntity.getFlag(), mTeaResourseEntity.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView.isActive()) {
-                    // handleException turns any throwable into a code and message for showError.
-                    ApiException apiException = ApiException.handleException(e);
-                    mView.showError(apiException.getCode(), apiException.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        mCompositeDisposable.add(mAttendService.getResourseFloderlist(token, pageNum, numPerPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResourceObserver(mCompositeDisposable, false)));
     }
 
     @Override
     public void requestSubData(String token, String resourceFolderId, int pageNum, int numPerPage) {
         // Same flow as requestData, with the folder id added, and results going to showSubData.
-        mAttendService.getResourseQuery(token,resourceFolderId, pageNum, numPerPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<TeaResourseEntity>() {
-            @Override
-            public void onNext(TeaResourseEntity mTeaResourseEntity) {
-                if (mView.isActive() && mTeaResourseEntity != null) {
-                    if (mTeaResourseEntity.isSuccess()) {
+        // A request for another folder supersedes every page still loading for the previous one,
+        // so a slow answer for an old folder can no longer reach showSubData.
+        if (!isSameFolder(resourceFolderId)) {
+            mSubDisposable.clear();
+            mCurrentFolderId = resourceFolderId;
+        }
+        mSubDisposable.add(mAttendService.getResourseQuery(token,resourceFolderId, pageNum, numPerPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResourceObserver(mSubDisposable, true)));
+    }
+
+    private boolean isSameFolder(String resourceFolderId) {
+        return mCurrentFolderId == null ? resourceFolderId == null : mCurrentFolderId.equals(resourceFolderId);
+    }
+
+    private class ResourceObserver extends DisposableObserver<TeaResourseEntity> {
+        private final CompositeDisposable mOwner;
+        private final boolean mSub;
+
+        ResourceObserver(CompositeDisposable mOwner, boolean mSub) {
+            this.mOwner = mOwner;
+            this.mSub = mSub;
+        }
+
+        @Override
+        public void onNext(TeaResourseEntity mTeaResourseEntity) {
+            // A null entity, or one arriving after the view is gone, is dropped silently.
+            if (mView.isActive() && mTeaResourseEntity != null) {
+                if (mTeaResourseEntity.isSuccess()) {
+                    if (mSub) {
                         mView.showSubData(mTeaResourseEntity);
                     } else {
-                        mView.showError(mTeaResourseEntity.getFlag(), mTeaResourseEntity.getMsg());
+                        mView.showData(mTeaResourseEntity);
                     }
+                } else {
+                    mView.showError(mTeaResourseEntity.getFlag(), mTeaResourseEntity.getMsg());
                 }
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                if (mView.isActive()) {
-                    ApiException apiException = ApiException.handleException(e);
-                    mView.showError(apiException.getCode(), apiException.getMessage());
-                }
+        @Override
+        public void onError(Throwable e) {
+            mOwner.delete(this);
+            if (mView.isActive()) {
+                // handleException turns any throwable into a code and message for showError.
+                ApiException apiException = ApiException.handleException(e);
+                mView.showError(apiException.getCode(), apiException.getMessage());
             }
+        }
 
-            @Override
-            public void onComplete() {}
-        });
+        @Override
+        public void onComplete() {
+            mOwner.delete(this);
+        }
     }
 }
